The losing-every-life test in the play tests captures the game scene and its ship once, right after entering the hardcore level. It keeps using those two objects after going back to level select, entering level one again in casual, and restarting from game over. If either step puts up a new scene or ship, the casual checks read dead objects. Some then fail for the wrong reason, and some pass no matter what happened. Each check should read the scene and ship on screen at that moment. The restart should be shown to have actually happened.

The test c_losingEveryLifeLandsWhereTheModeSays runs two levels in one method, hardcore first and then casual, so it can compare shot and entry speeds across the two modes. At the top it stores GameScene.instance in a local game and game.hero in a local ship. Every later read of the scene or ship goes through these two locals. That covers the per-frame smart-bomb lambda, the hardcore life checks, the casual health and life checks, the multiplier reset, and the checks after the final tap on the game-over screen.

The same file treats the scene as something that belongs to the level just entered. The first test reads GameScene.instance only after enterLevelOne. loseAllLives also takes GameScene.instance afresh each time it is called. That suggests, though it still has to be checked, that entering a level or restarting one probably sets a new instance. The losing-lives test ignores this twice: when it enters level one again in casual, and when the tap on the game-over screen restarts the level.

Look at what the stale locals would read. At the end of the hardcore half, loseAllLives(1) loops until game.hero.lives is 0, so the captured ship has 0 lives. If casual brings a new ship, assertEquals(3, ship.lives) compares 3 with 0 and fails, while the real casual ship may be fine. The health waits are worse: until(get(ship, "health") == 95) would wait on a ship nobody shoots any more, and the test reports a timeout instead of the real cause.

The checks after the restart are the weakest part. Before the tap, loseAllLives(20) has already waited until waveIndex is 1, and score is read from the same captured object. After tap and passIntro, the test asserts waveIndex 1 and levelScore equal to score on that same object. On a stale scene both hold trivially: 1 against 1, and score against itself, whether or not a restart took place. Only assertEquals(2, ship.lives) would notice anything, and on a stale ship it would see 0 and fail for the wrong reason.

The fix I want is for every check to ask for the current scene and ship when it runs. I will add two small private helpers next to entering(): scene() returns GameScene.instance and ship() returns GameScene.instance.hero. I can't simply reassign the locals after the second enterLevelOne. They are captured by lambdas passed to until and eachFrame, so they must stay effectively final. A second pair of locals for the casual half would fix that half, but it leaves the restart with the same problem and needs a third pair. Reading through the helpers on every access makes all three phases right in the same way.

The smart-bomb lambda is a per-frame hook that fires while the hardcore formation is on screen. It calls ship().applyBonus(8), so the bomb lands on whatever ship is current when the last spawn is seen. The hardcore checks all switch to ship() and scene() as well: lives dropping to 2, health back at 100, invulnerability, lives still 2 after the second shot, and the wait for GAME_OVER. While one scene is up, this gives the same answers as before. After a change of scene, only the helpers stay correct.

The casual half switches over completely. That covers the health of 95 after the first shot, the three lives, the multiplier above 10 once the formation is gone, the loop that shoots health down to 5, the life lost on the last hit with the multiplier back at 10, and the wait for GAME_OVER. The score taken before the tap now comes from scene(). After passIntro, waveIndex, lives and levelScore are read from the scene that passIntro left on screen.

To prove the restart happened, I also assert that the scene's state is PLAYING after passIntro. The game-over scene sits at GAME_OVER, so this holds only if the tap really brought the level back. It holds whether the restart reuses the scene object or puts up a new one. PLAYING is already compared with get(game, "state") inside loseAllLives, so it is the same kind of value that get returns. This is the one added check, and it closes the gap that the waveIndex and score checks leave.

loseAllLives gets the same treatment, so there is one way to reach the scene and ship in this file. It currently stores GameScene.instance in a local and reads game.hero.lives and game.hero.invulnerable through it. Within one call that scene does not change, so this is about consistency rather than a second bug. The ship it aims at is the same one the calling test then checks. The wait for wave 1 in PLAYING, the loop condition and the invulnerability wait all read through the helpers.

Take the casual entry as a worked example. Today, right after the second enterLevelOne(CASUAL), ship.lives on the captured hardcore ship reads 0 unless the old object was reset in place. With the helpers, ship().lives reads the casual ship's 3. After the final restart, today's checks read waveIndex 1 and levelScore equal to score from the object that was already in that state. They pass even if the tap did nothing. With the helpers, the same assertions read the restarted scene. The new state check expects PLAYING where a scene left at game over would show GAME_OVER.

Some edge cases need care. While level select is up, GameScene.instance may be stale or cleared. The test never reads the scene in that stretch: it taps, waits for LevelSelectScreen, taps a button and enters the level before the next read. step(() -> shot), step(() -> casualShot) and step(PlayTest::entering) do not involve the scene locals, so the speed comparisons between the modes stay exactly as they are. The bombed flag and hardEnemy are still taken in the hardcore half, as before.

I will not split the method into a hardcore test and a casual test. The casual half compares its shot and entry steps against hardShot and hardEnemy from the same run, and splitting would drop those comparisons. The method's comment gains a sentence saying that every check reads the scene and ship on screen at the time, because entering the level again or restarting it may put up new ones. The rest of the comment still matches what is checked.

The first test also keeps its captured game until level select opens. It compares the scene's levelScore with the saved best score after the level has ended, and at that point the finished scene is the one that holds the score. So it is right to keep that reference, and I leave that test alone. The other tests do not touch the scene at all.

@@ -98,14 +98,14 @@
      * short invulnerability, a smart bomb on the formation's last spawn still ends the wave, and
      * with no lives left a tap goes back to level select. Then casual in the same run: the speeds
      * are back, a hit costs health and a life goes only with the last of it (and resets the
-     * multiplier), and with no lives left a tap restarts the level from its last save.
+     * multiplier), and with no lives left a tap restarts the level from its last save. Every check
+     * reads the scene and ship on screen at that moment, since entering the level again or
+     * restarting it from game over may put up new ones.
      */
     @Test
     public void c_losingEveryLifeLandsWhereTheModeSays() {
         start();
         enterLevelOne(HARDCORE);
-        GameScene game = GameScene.instance;
-        Board ship = game.hero;
         AtomicBoolean bombed = eachFrame(() -> {
             WaveSpawner formation = (WaveSpawner) first(a -> a instanceof WaveSpawner);
             int spawned = 0;
@@ -113,23 +113,23 @@
                 spawned += n;
             if (formation == null || get(formation, "phase") != 0 || spawned < formation.getTotal())
                 return false;
-            ship.applyBonus(8);
+            ship().applyBonus(8);
             return true;
         });
         int hardEnemy = step(PlayTest::entering);
         assertTrue(until(bombed::get));
         HomingMissile shot = shoot(300);
         int hardShot = step(() -> shot);
-        assertTrue(until(() -> ship.lives == 2));
-        assertEquals(100, get(ship, "health"));
-        assertTrue(ship.invulnerable);
+        assertTrue(until(() -> ship().lives == 2));
+        assertEquals(100, get(ship(), "health"));
+        assertTrue(ship().invulnerable);
         shoot(40);
         device.frames(10);
-        assertEquals(2, ship.lives);
+        assertEquals(2, ship().lives);
         assertTrue(show(UpgradeMenu.class));
         leaveShop();
         loseAllLives(1);
-        assertTrue(until(() -> get(game, "state") == GAME_OVER));
+        assertTrue(until(() -> get(scene(), "state") == GAME_OVER));
         tap(500, 300);
         assertTrue(show(LevelSelectScreen.class));
 
@@ -137,27 +137,28 @@
         enterLevelOne(CASUAL);
         HomingMissile casualShot = shoot(300);
         assertEquals(hardShot * 4, step(() -> casualShot) * 5);
-        assertTrue(until(() -> get(ship, "health") == 95));
-        assertEquals(3, ship.lives);
+        assertTrue(until(() -> get(ship(), "health") == 95));
+        assertEquals(3, ship().lives);
         assertTrue(Math.abs(hardEnemy * 2 - step(PlayTest::entering) * 3) < 8);
-        assertTrue(until(() -> get(game, "multiplier") > 10 && inGame(() -> first(a -> a instanceof WaveSpawner) == null)));
-        for (int i = get(ship, "health") / 5; i > 1; i--)
+        assertTrue(until(() -> get(scene(), "multiplier") > 10 && inGame(() -> first(a -> a instanceof WaveSpawner) == null)));
+        for (int i = get(ship(), "health") / 5; i > 1; i--)
             shoot(40);
-        assertTrue(until(() -> get(ship, "health") == 5));
-        assertEquals(3, ship.lives);
+        assertTrue(until(() -> get(ship(), "health") == 5));
+        assertEquals(3, ship().lives);
         shoot(40);
-        assertTrue(until(() -> ship.lives == 2));
-        assertEquals(10, get(game, "multiplier"));
+        assertTrue(until(() -> ship().lives == 2));
+        assertEquals(10, get(scene(), "multiplier"));
         assertTrue(show(UpgradeMenu.class));
         leaveShop();
         loseAllLives(20);
-        assertTrue(until(() -> get(game, "state") == GAME_OVER));
-        int score = get(game, "levelScore");
+        assertTrue(until(() -> get(scene(), "state") == GAME_OVER));
+        int score = get(scene(), "levelScore");
         tap(500, 300);
         passIntro();
-        assertEquals(1, get(game, "waveIndex"));
-        assertEquals(2, ship.lives);
-        assertEquals(score, get(game, "levelScore"));
+        assertEquals(PLAYING, get(scene(), "state"));
+        assertEquals(1, get(scene(), "waveIndex"));
+        assertEquals(2, ship().lives);
+        assertEquals(score, get(scene(), "levelScore"));
     }
 
     /** Colliders: an object removed twice leaves the others of its size in the grid. */
@@ -212,12 +213,21 @@
         return (SpriteAnimation) first(a -> a instanceof Enemy2 && ((Enemy2) a).phase == 1 && get(a, "pathPos") > 0);
     }
 
+    /** The game scene on screen now (entering or restarting a level may put up a new one). */
+    private static GameScene scene() {
+        return GameScene.instance;
+    }
+
+    /** The ship of the game scene on screen now. */
+    private static Board ship() {
+        return GameScene.instance.hero;
+    }
+
     /** In the second wave, shots of the given count at the ship each time its invulnerability ends. */
     private void loseAllLives(int shots) {
-        GameScene game = GameScene.instance;
-        assertTrue(until(() -> get(game, "waveIndex") == 1 && get(game, "state") == PLAYING));
-        while (game.hero.lives > 0) {
-            assertTrue(until(() -> !game.hero.invulnerable));
+        assertTrue(until(() -> get(scene(), "waveIndex") == 1 && get(scene(), "state") == PLAYING));
+        while (ship().lives > 0) {
+            assertTrue(until(() -> !ship().invulnerable));
             for (int i = 0; i < shots; i++)
                 shoot(40);
             device.frames(5);
